A row in the circle post list shows like state, like count, view count and comment count as they were when the list was loaded. If those numbers move elsewhere, for instance on the article page the row opens, the screen holding the list has no targeted way to bring the row up to date.

Let a screen hand the list a newer copy of a post, matched by post id. Every row for that post should then show the new like state and three counts, without redrawing author, text, badges or pictures. The screen should learn whether the post was in the list. Existing screens must keep working unchanged.

The adapter draws a row from a CircleListItemBean and reads the like state and the counts straight from that object. convert sets tv_zan_num from agreeNum and picks the icon from isAgree, puts viewsNum into tv_browse_num, and formats commentNum into tv_comment_num. Nothing in the adapter accepts newer values for a post it already holds, so the numbers on a row are as old as the item behind it.

That matters because the row itself sends the user away. Its comment count and content area open ArticleDetailActivity with the post id, and the like state and comments probably change there. On return the row still has the old item. The collection page and the post list fragment both build the adapter with a null list and a view model, so today they would have to search the data, change the fields and work out which row to notify on their own.

The smallest thing that closes the gap is one public method, updateCounts, taking a CircleListItemBean that carries the newer values. A bean suits better than a row of separate parameters: it is the type the list is already made of, so a screen that loads posts again has one in hand, and four loose values of similar kind are easy to pass in the wrong order.

Rows are matched on id, the same field that goes into the intent for the article page. I compare with Objects.equals, which treats a text id and a boxed number alike and survives a null on either side. I go through the whole list instead of stopping at the first hit, since a paged list can plausibly contain the same post twice, and two rows that disagree about one post would look worse than two stale ones.

The important choice is to copy values into the row's own item and not swap the item for the new one. The click handlers set in convert are lambdas that capture item. If the list held a new object while a visible row kept its old handlers, a tap on the like count would toggle an object that is no longer in the list. Changing the fields in place keeps the handlers, the list and the screen on one object, and no listener has to be set again.

A plain notifyItemChanged for the row would show the right numbers too, but it runs the whole of convert, and the first thing convert does is load the header image again through ImageLoader. That is a lot of work, and a possible flicker, for three small labels. So I notify with a private payload, PAYLOAD_COUNTS, and override the variant of convert that receives payloads. When the marker is present only the counts are bound.

Any other payload goes on to super.convert, so a change announced with a different marker is treated as it is now. I don't want this method to claim every payload, because then an unrelated notification would start redrawing counts without anyone having asked for it. The marker is a string, and contains compares it safely with whatever objects are in the list.

Both paths need the same drawing code, so the count part of convert moves into bindCounts, which the full bind and the partial bind both call. It holds the like count with its icon, the view count, and the comment count with its empty-label rule. convert keeps its local zanNumView and commentNumView because it still attaches listeners to them. Two copies of the formatting would sooner or later drift, and a row would then change its look depending on how it was refreshed.

Take a row with isAgree 0, agreeNum 9 and commentNum "3", whose post now has isAgree 1, agreeNum 10 and commentNum "4". Under the present lines the row shows castCount(9) with ic_zan_p and castCount(3), and a further bind gives the same again, because the item has not moved. With the new method the item becomes 1, 10 and "4", the row is notified with the marker, and bindCounts shows castCount(10) with ic_zan_y and castCount(4). A tap on the like count then starts from isAgree 1, so it is a cancel.

For positions, take a list with one header view and the post at index 2 of the data. The data list knows nothing of the header, while adapter positions do, so the row to notify is 2 + 1 = 3. Adding getHeaderLayoutCount() covers this, and without a header it adds 0. If the post is not in the list the loop changes nothing, notifies nothing and returns false, which lets a screen decide to reload. An empty list takes the same route.

Rows that are off screen need no special care. Their items are already updated, so when such a row is bound in full later, convert reads the new numbers. If the library drops the payload and makes a full bind, the outcome for the counts is the same, only at a higher price. Correctness therefore never depends on the marker arriving.

All four values are copied exactly as given. A bean with no commentNum would thus clear the comment label, since an empty or null value gives an empty string. Guessing which fields were meant would be wrong for the integers, where 0 is a legitimate count, so the method's comment says the bean has to carry each of them. I also don't skip the notify when the values already match: a screen may have changed the very object that is in the list and pass that in, and the row would still need drawing. One limit remains, in that numbers loaded before a like was registered would overwrite that like, so the screen should pass values loaded after it.

Two comments need mending along the way. The header says every bind attaches the click handlers again, and the one at the top of convert says it runs on every bind; with a partial path both are true only of a full bind. The constructor, the item types and the existing convert signature stay, so both screens compile and behave as before until they choose to use the new method.

A test should put two rows with different ids in the adapter, call updateCounts for one, and check that its four fields changed, that the other row's did not, and that the result is true; an unknown id should give false and no notification. It should also check the notified position with a header present, both rows of a duplicated post, and that the object in the list is still the same instance. A partial bind should leave the title and the click listeners untouched, and a null commentNum should give an empty label on both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds circle post items into two row layouts chosen by item type, filling in the author, text,
- * type label, star and top badges, and counts. Every bind re-attaches click handlers that capture
- * that row's item. The author area opens the user detail page, the comment count and content area
+ * type label, star and top badges, and counts. Every full bind re-attaches click handlers that
+ * capture that row's item. A screen can also hand in newer counts for one post, which redraws only
+ * the counts on its rows.
+ * The author area opens the user detail page, the comment count and content area
  * open the article page, and the like count toggles the item's like state in place before it sends
  * a request through the ZanViewModel, which may be null.
  */
@@ -29,6 +31,7 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import rxtool.view.RxToast;
 
@@ -36,6 +39,11 @@
  * <p>描述：圈子列表适配器 </p>
  */
 public class CircleListAdapter extends BaseMultiItemQuickAdapter<CircleListItemBean, BaseViewHolder> {
+    /**
+     * Marks a row change that touches only the like state and the like, view and comment counts.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     /**
      * May be null; likes then change only on the item and the screen.
      */
@@ -50,10 +58,39 @@
         this.mViewModel = zanViewModel;
     }
 
+    /**
+     * Takes over the like state and the like, view and comment counts of a newer copy of a post,
+     * and redraws only those on every row that shows the post. All four values are copied as they
+     * are, so the given item has to carry each of them. Call it on the main thread.
+     *
+     * @param latest the post with its current values, matched to the rows by its id
+     * @return true if the list holds the post
+     */
+    public boolean updateCounts(CircleListItemBean latest) {
+        List<CircleListItemBean> items = getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            CircleListItemBean item = items.get(i);
+            if(!Objects.equals(item.id,latest.id)){
+                continue;
+            }
+            // The row's own item is changed rather than replaced, because the click handlers of a
+            // bound row hold on to that object.
+            item.isAgree = latest.isAgree;
+            item.agreeNum = latest.agreeNum;
+            item.viewsNum = latest.viewsNum;
+            item.commentNum = latest.commentNum;
+            // Adapter positions include the header, indexes of the data list do not.
+            notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_COUNTS);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CircleListItemBean item) {
-        // convert runs on every bind of a recycled holder, so each view and listener below is
-        // reset for the current item.
+        // This convert runs on every full bind of a recycled holder, so each view and listener
+        // below is reset for the current item.
         QMUIRadiusImageView headerImageView = baseViewHolder.getView(R.id.iv_header_image);
         ImageLoader.with(getContext())
             .url(item.doctorHead)
@@ -126,13 +163,9 @@
             topView.setVisibility(View.GONE);
         }
 
+        bindCounts(baseViewHolder,item);
+
         AppCompatTextView zanNumView = (AppCompatTextView)baseViewHolder.getView(R.id.tv_zan_num);
-        zanNumView.setText(CountUtils.getInstance().castCount(item.agreeNum));
-        if(item.isAgree == 1){
-            zanNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_y,0,0,0);
-        } else {
-            zanNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_p,0,0,0);
-        }
         // The item is updated first, so the count flips at once. For example, with agreeNum 9 and
         // isAgree 1, a tap gives isAgree 0 and 9 - 1 = 8, and a second tap goes back to 1 and 9.
         zanNumView.setOnClickListener(v -> {
@@ -163,25 +196,51 @@
             }
         });
 
+        AppCompatTextView commentNumView = (AppCompatTextView)baseViewHolder.getView(R.id.tv_comment_num);
+        // Tapping the comment count or the content area opens the same article page, passing the
+        // post id.
+        commentNumView.setOnClickListener(v->{
+            getContext().startActivity(new Intent(getContext(),ArticleDetailActivity.class)
+                    .putExtra("id",item.id));
+        });
+        RelativeLayout relativeLayout = (RelativeLayout)baseViewHolder.getView(R.id.rl_content_layout);
+        relativeLayout.setOnClickListener(view -> {
+            getContext().startActivity(new Intent(getContext(),ArticleDetailActivity.class)
+                    .putExtra("id",item.id));
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CircleListItemBean item, List<?> payloads) {
+        // Only the marker set by updateCounts is handled here; the listeners of the last full bind
+        // stay in place.
+        if(payloads.contains(PAYLOAD_COUNTS)){
+            bindCounts(baseViewHolder,item);
+        } else {
+            super.convert(baseViewHolder,item,payloads);
+        }
+    }
+
+    /**
+     * Draws the like state and the like, view and comment counts, for full and partial binds alike.
+     */
+    private void bindCounts(BaseViewHolder baseViewHolder, CircleListItemBean item) {
+        AppCompatTextView zanNumView = (AppCompatTextView)baseViewHolder.getView(R.id.tv_zan_num);
+        zanNumView.setText(CountUtils.getInstance().castCount(item.agreeNum));
+        if(item.isAgree == 1){
+            zanNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_y,0,0,0);
+        } else {
+            zanNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_p,0,0,0);
+        }
+
         baseViewHolder.setText(R.id.tv_browse_num,item.viewsNum);
-        AppCompatTextView commentNumView = (AppCompatTextView)baseViewHolder.getView(R.id.tv_comment_num);
+
         String formatCount = "";
         // An empty or null comment count gives an empty label; otherwise the string is parsed as
         // an integer before castCount formats it.
         if(!TextUtils.isEmpty(item.commentNum)){
             formatCount = CountUtils.getInstance().castCount(Integer.parseInt(item.commentNum));
         }
-        commentNumView.setText(formatCount);
-        // Tapping the comment count or the content area opens the same article page, passing the
-        // post id.
-        commentNumView.setOnClickListener(v->{
-            getContext().startActivity(new Intent(getContext(),ArticleDetailActivity.class)
-                    .putExtra("id",item.id));
-        });
-        RelativeLayout relativeLayout = (RelativeLayout)baseViewHolder.getView(R.id.rl_content_layout);
-        relativeLayout.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(),ArticleDetailActivity.class)
-                    .putExtra("id",item.id));
-        });
+        baseViewHolder.setText(R.id.tv_comment_num,formatCount);
     }
 }
